When the server reply to a record sync goes wrong, the callback says almost nothing useful. A reply that is not a JSON object escapes as a cast error. A missing field, a rejected sync and a failing local write all end in the same generic log line, or in no line at all. A single failing adjustment write also abandons every adjustment after it, and the closed lists are never pruned. A failed request is dropped silently. Each failure should be reported with the book and date it concerns, and one bad adjustment should not stop the others.

Today `onSuccess` casts `result` to `JSONObject` before its `try` block starts. Anything else the queue might hand over escapes as a `ClassCastException` to whoever invoked the callback. Everything after the cast sits in one big `try`, whose only `catch` logs "Failed to process sync response". A reply missing `status` or `message`, a storage failure in `RecordDao.update`, a failure deleting one adjustment and a `success_idflag` reply without a `data` array all produce that same line. Nothing in the line says which record was being synced. Separately, `onFailure` has an empty body, so a request that never gets a reply leaves no trace at all.

The combined guard `!status || !(message.equals(...) || ...)` also folds a server rejection into the same silent return as the known "isdel" message. A reply with status false is the server explicitly refusing the record, which is worth a warning. "isdel" and any other status-true message are deliberately ignored, and I keep that. So I split the guard. A false status logs the server's message at warning level and returns. Unknown messages with true status still return quietly, as before. I rewrite the comment above the guard to say exactly this, because the old one describes a single guard that no longer exists.

The adjustment loops are the more serious gap. They run inside the outer `try`, so if `AsDayDao.update` or `AsDayDao.delete` throws for one adjustment, every later adjustment is left with its flags set in memory but never written. Both `removeIf(LedgerFilters.IS_CLOSED)` calls are skipped too, and so is the `subAdjustments` list entirely. I move the per-adjustment work into one private helper that wraps each write in its own `try`. It logs the operation, the list ("add" or "sub") and the adjustment id, then carries on. That also removes the duplicated loop bodies, which differ only in which list they walk. I considered collecting failures and rethrowing at the end. But the outer catch could only log them again, and the pruning after the loops would still be skipped, so per-item handling is the simpler honest option.

One consequence is an edge case I accept knowingly. A closed adjustment whose delete fails is still pruned from the in-memory list by `removeIf`, because pruning follows `IS_CLOSED` and not write success. Before, an exception meant no pruning at all, but it also meant no further writes. The row left in storage is now named in the log by its id, which is more than we have today. The comment about pruning after the loop gets reworded, since there is no loop left at that point.

For `success_idflag`, the `data` array and `ThemeColors.parseAsDays` are wrapped in their own `catch (JSONException e)`. `getJSONArray` declares that checked exception, so the catch compiles. The record and adjustments have already been written by then. Saying that the data part specifically was unusable is far clearer than the generic line. Other exceptions from `parseAsDays` or `AsDaySync.syncBook` still reach the outer catch. That catch keeps catching `Exception` and keeps the same logging behaviour, but its message now names the book and date and says it failed while writing back the sync result.

Reading `status` and `message` moves into a small `try` of its own. A malformed reply is reported as malformed and returns before anything is written. That matches today's outcome, since the old code threw before `RecordDao.update` too. I do not dump the reply body into the log. The `JSONException` already says which key is missing, and the body may carry user data.

For context I add a private `describeItem()` that renders "book <bookId> on <date>" from `this.item`. These are the same fields `syncBook` already reads, and the callback exists to sync that specific item rather than the host's record. `RecordSaveListener` always constructs the callback with an item, so reading its fields in a log is safe on the paths where the old code already used it. The `instanceof` check also covers a null result: it is now logged as "null" rather than failing at the call to `getBoolean` with a `NullPointerException`.

`onFailure` gets a body. If the error is a `Throwable`, it is passed to `Log.e` so the stack trace survives. Otherwise its string form goes into the message. Either way it names the record. A new `JSONException` import is needed. `Iterator` remains imported even though the loops no longer use it, and I leave it be.

Two examples make the difference concrete. For `{"status":false,"message":"duplicate"}`, the present code returns with no output. The new code logs a warning, "Server rejected sync for book 12 on 2024-03-01: duplicate" (given those field values), and writes nothing. For a success reply where `addAdjustments` holds three items and the update of the second throws, the present code writes only the first. It skips the third, never touches `subAdjustments`, never prunes, and logs the generic line. The new code logs "Failed to update add adjustment 7" with the cause, writes the third, processes `subAdjustments`, and prunes both lists.

A test should pin down several things. A non-JSON result must no longer throw out of `onSuccess`. A status-false reply must call neither `RecordDao.update` nor any `AsDayDao` method. A throwing `AsDayDao.update` on one adjustment must not prevent writes to the following ones or to the sub list. A `success_idflag` reply without `data` must still have written the record and adjustments. The one change a caller can notice is that a wrong result type is now swallowed and logged instead of thrown.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordSyncCallback implements QueueCallback {
@@ -47,13 +48,29 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!(result instanceof JSONObject)) {
+            Log.e("RecordSyncCallback", "Unexpected sync response type for " + describeItem() + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         JSONObject json = (JSONObject) result;
+        boolean status;
+        String message;
         try {
-            boolean status = json.getBoolean("status");
-            String message = json.getString("message");
-            // A single guard covers both conditions, so "isdel" and every other message are
-            // ignored.
-            if (!status || !(message.equals("success") || message.equals("success_idflag"))) return;
+            status = json.getBoolean("status");
+            message = json.getString("message");
+        } catch (JSONException e) {
+            Log.e("RecordSyncCallback", "Malformed sync response for " + describeItem(), e);
+            return;
+        }
+        // A rejection is logged with the server's message. "isdel" and every other message with
+        // status true are still ignored without writing anything.
+        if (!status) {
+            Log.w("RecordSyncCallback", "Server rejected sync for " + describeItem() + ": " + message);
+            return;
+        }
+        if (!(message.equals("success") || message.equals("success_idflag"))) return;
+        try {
 
             // Despite the local name, this is this.item, not host.initialRecord.
             BudgetItem initialRecord = this.item;
@@ -63,49 +80,62 @@
 
             DayGroup wageRule = this.host.wageRule;
             if (wageRule != null) {
-                // Both flags are set to 1 on each adjustment. It is then updated if isOpen is 1
-                // and deleted by id otherwise.
-                Iterator<Adjustment> itor = wageRule.addAdjustments.iterator();
-                while (itor.hasNext()) {
-                    Adjustment as = itor.next();
-                    as.editFlag = 1;
-                    as.addFlag = 1;
-                    if (as.isOpen == 1) {
-                        AsDayDao.update(as, this.context, null);
-                    } else {
-                        AsDayDao.delete(as.id, this.context, null);
-                    }
-                }
-                // The list is pruned after the loop so removals do not disturb the iterator.
+                // Each adjustment is written on its own, so one failing write does not stop the rest.
+                syncAdjustments(wageRule.addAdjustments, "add");
+                // The list is pruned after all writes, so removals do not disturb the iteration.
                 this.host.wageRule.addAdjustments.removeIf(LedgerFilters.IS_CLOSED);
 
-                Iterator<Adjustment> itor2 = this.host.wageRule.subAdjustments.iterator();
-                while (itor2.hasNext()) {
-                    Adjustment as2 = itor2.next();
-                    as2.editFlag = 1;
-                    as2.addFlag = 1;
-                    if (as2.isOpen == 1) {
-                        AsDayDao.update(as2, this.context, null);
-                    } else {
-                        AsDayDao.delete(as2.id, this.context, null);
-                    }
-                }
+                syncAdjustments(this.host.wageRule.subAdjustments, "sub");
                 this.host.wageRule.subAdjustments.removeIf(LedgerFilters.IS_CLOSED);
             }
 
             // The book id and date for syncBook come from this.item, not from the host.
             if (message.equals("success_idflag")) {
-                JSONArray dataArray = json.getJSONArray("data");
-                List list = ThemeColors.parseAsDays(dataArray);
-                AsDaySync.syncBook(list, initialRecord.bookId, this.periodStart, this.periodEnd, initialRecord.date, this.context);
+                try {
+                    JSONArray dataArray = json.getJSONArray("data");
+                    List list = ThemeColors.parseAsDays(dataArray);
+                    AsDaySync.syncBook(list, initialRecord.bookId, this.periodStart, this.periodEnd, initialRecord.date, this.context);
+                } catch (JSONException e) {
+                    Log.e("RecordSyncCallback", "success_idflag response without usable data for " + describeItem(), e);
+                }
             }
         } catch (Exception e) {
             // Parsing or storage failures are only logged; changes already written stay in place.
-            Log.e("RecordSyncCallback", "Failed to process sync response", e);
+            Log.e("RecordSyncCallback", "Failed to write back sync result for " + describeItem(), e);
         }
     }
 
     @Override
     public final void onFailure(Object error) {
+        if (error instanceof Throwable) {
+            Log.e("RecordSyncCallback", "Sync request failed for " + describeItem(), (Throwable) error);
+        } else {
+            Log.e("RecordSyncCallback", "Sync request failed for " + describeItem() + ": " + error);
+        }
+    }
+
+    /**
+     * Sets both flags on each adjustment, then updates it if isOpen is 1 and deletes it by id
+     * otherwise. A failing write is logged and the remaining adjustments are still processed.
+     */
+    private void syncAdjustments(Iterable<Adjustment> adjustments, String kind) {
+        for (Adjustment as : adjustments) {
+            as.editFlag = 1;
+            as.addFlag = 1;
+            try {
+                if (as.isOpen == 1) {
+                    AsDayDao.update(as, this.context, null);
+                } else {
+                    AsDayDao.delete(as.id, this.context, null);
+                }
+            } catch (Exception e) {
+                Log.e("RecordSyncCallback", "Failed to " + (as.isOpen == 1 ? "update " : "delete ") + kind
+                        + " adjustment " + as.id + " for " + describeItem(), e);
+            }
+        }
+    }
+
+    private String describeItem() {
+        return "book " + this.item.bookId + " on " + this.item.date;
     }
 }
